The startup tests check that each failure shows its notice or dialog, but most of them stop there. They do not check that recovery actually ends where a clean start ends. Nothing checks that a retried resource fetch leaves the resources at the new version. A fetch that fails twice, a storage card that comes back, and a link that stays down through several redials are not covered at all. Nor does anything check that the reconnect notice goes away. These recovery paths should be pinned to their end state, so a regression that only shows after a retry gets caught.

The file drives the game from launch by typed input alone, and its failure tests follow one pattern: provoke the failure, wait for the dialog or notice, and in some cases press Yes. What follows the recovery is checked unevenly. The plain resource update test checks the most. After the title appears it waits two frames, looks for the title's key colour 0xFF396DA5 in the box at 320,400, asserts that MIDlet.getResVersion() is "2", and reads "14/0.dat" under MIDlet.getSDResPath() for "Iron Sword". The failed fetch test goes through the harder path, stop, error dialog, restart, Yes, but only asserts cGame.mode == 1 at the end. A retry that reached the title without writing the list, or without recording the version, would pass it.

That gap is the centre of this work. The end state of a successful update is the same whether it took one fetch or three, so the check for it belongs in one place. I want a private instance helper that asserts mode 1, waits two frames, checks the title's key is drawn, checks the version is "2" and checks that the fetched item file holds "Iron Sword". The plain update test then calls it in place of its own lines. Its wait for mode 1 stays where it is, so its checks keep the same meaning, and the helper repeats the mode assertion harmlessly. The failed fetch test calls the same helper after its wait for the title.

It has to be an instance method and not a static one beside registerAndPickServer. It uses host and drawn, which the test methods reach as members of the session base class, and it reads the fetched file, so it must declare java.io.IOException. Every test that calls it already declares that exception or will declare it.

The second recovery that stops short is the storage card. The test without a card unmounts through ShadowEnvironment.setExternalStorageState(MEDIA_UNMOUNTED) on the update screen, taps, and checks that the error dialog shows MIDlet.s_exitFileError. It never tries the retry the dialog offers. I keep that test as it is and add a sibling. It unmounts, taps and waits for the same dialog, then sets MEDIA_MOUNTED and presses the dialog's positive button. It then waits up to the same 20000 for mode 1 and ends with the shared end-state helper. The name and doc of the existing test still describe it truly, so it needs no change. Folding the recovery into it would make its name lie.

A fetch that fails twice is also missing. Today only one failure followed by one success is exercised. If Yes with the stand-in still down threw, hung, or left no dialog at all, nothing would notice. The new test stops the server, taps, and takes the first dialog d. It presses Yes while the server is still stopped and waits for ShadowAlertDialog.getLatestAlertDialog() to be a different dialog from d, the same idiom the refused-version retry test uses. It asserts that the new dialog is showing and carries s_exitFileError. Only then does it restart the server on the saved port, press Yes on the second dialog, wait for the title and run the end-state helper.

I deliberately assert nothing about the mode between the two failures. The file only shows that mode 70 is the update screen before the first tap, and I would be guessing what the game shows behind its error dialog. In the existing failed fetch test I do add one small check: the first dialog d is showing before the server comes back. That matches the refused-version test, which checks d.isShowing() in the same spot.

The refused-version retry test checks that a new dialog appears and is showing, but not what it says or where the game is. The first refused test pins both the message and cGame.mode == 69. So after the retry I assert the same message, "Version 1.0.0 is no longer served. " followed by host.midlet.getString(2130968601), and that the mode is still 69. A retry that put up some other dialog, such as a file error from a broken second check, would pass today and fail then.

On the map side, the dropped-link test waits up to 45000 for the reconnecting notice, whose text is cGameUtils.getString(225) with cGameUI.dialogActive set. It moves the hero 40 pixels, restarts the server, and waits up to 30000 for worldX >> 8 to return to 480. It then asserts mode 9 and MWLibConnect.s_isConnected. It never checks that the notice goes away. A client that re-entered the scene but left "reconnecting" over the map would pass.

The test's own doc says the notice stands while the client dials, which implies it goes once the client is through. I add a wait of up to 5000 for the notice to be gone at the end of that test. I write the condition as "not (dialogActive and the text is 225)" rather than "dialogActive is false". That way an unrelated dialog the re-entered scene might open, such as a reward or a guide, does not fail the test. Since this predicate now appears in several places, a small private static method that answers whether the reconnect notice is up keeps them identical. I leave the existing 45000 wait line as it stands.

The doc also claims the client dials again every 5 s, yet in the existing test the server comes back as soon as the notice shows. So the redial loop may run only once, or not at all. A new test keeps the server down past several redials. It enters the map as "link02" with role "Warden", settles, stops the server, and waits for the notice as before. It then asserts that waitFor(12000, notice gone) returns false. Twelve seconds spans at least two 5 s redials, and none of them may take the notice down. Afterwards it asserts that the mode is still 9 and s_isConnected is false. Then it restarts the server, waits for s_isConnected and for the notice to go, and asserts mode 9 and that the hero is still named "Warden".

That test relies on two things I infer and have not confirmed. I assume waitFor returns false when its time runs out rather than throwing, which fits every use in this file wrapping it in assertTrue. I also assume s_isConnected is false while the server is down. The flag is what the existing test reads as proof of the reconnect, so it probably tracks the link. The 12 s wait makes the test slower. That is the price of covering the redial behaviour, and the file already waits up to 45000 for the first notice.

Two examples show the difference. Take the failed fetch path where the retry reaches the title but the version file is never written, so getResVersion() stays at its old value. The present test waits for mode 1 and passes. The new one fails at the helper's assertEquals("2", ...). Or take the storage card test as it stands: it unmounts, gets s_exitFileError, and ends there green whether or not Yes can ever recover. The new sibling remounts, presses Yes, and passes only if the title comes up with the key drawn and "14/0.dat" holding "Iron Sword".

Nothing here changes registerAndPickServer, enterMap or createAndEnter, which many other suites call. Their taps and waits stay exactly as they are. Every existing assertion stays; the plain update test's checks move into the helper unchanged in value. The new update tests set the "StandIn-Update" property in a try and clear it in a finally, like their neighbours, so the process-per-test runner sees no leakage.

@@ -59,6 +59,22 @@
       host.frames(5);
       host.tap(280, 424);
       host.framesUntil(300, () -> cGame.mode == 9 && cGame.hero != null);
+   }
+
+   /** Whether the reconnecting notice (text 225) stands. */
+   private static boolean reconnectNoticeShown() {
+      return cGameUI.dialogActive && cGameUtils.getString(225).equals(cGameUI.dialogText);
+   }
+
+   /** The resource update's end state, however many fetches it took: the title is up with its key, the resource
+    * directory is at version 2 and holds the item list the stand-in served. */
+   private void assertUpdatedAtTheTitle() throws java.io.IOException {
+      assertEquals(1, cGame.mode);
+      host.frames(2);
+      assertTrue(drawn(0xFF396DA5, 320, 400, 160, 48));            // the title's key
+      assertEquals("2", MIDlet.getResVersion());
+      assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(MIDlet.getSDResPath(), "14/0.dat").toPath()),
+            java.nio.charset.StandardCharsets.UTF_8).contains("Iron Sword"));
    }
 
    @Test
@@ -113,6 +129,28 @@
       assertTrue(waitFor(30000, () -> cGame.hero.worldX >> 8 == 480));
       assertEquals(9, cGame.mode);
       assertTrue(MWLibConnect.s_isConnected);
+      assertTrue(waitFor(5000, () -> !reconnectNoticeShown()));
+   }
+
+   /** The link stays down past several redials: the reconnecting notice keeps standing over the map, the link
+    * stays down and the mode stays the map's; with the server back, the client is linked again, the role is the
+    * one it left and the notice goes. */
+   @Test
+   public void aLinkDownPastSeveralRedialsKeepsTheNoticeUntilTheServerIsBack() throws java.io.IOException {
+      enterMap(host, "link02", "Warden");
+      settle();
+      int port = server.getPort();
+      server.stop();
+      assertTrue(waitFor(45000, StartupTest::reconnectNoticeShown));
+      // Twelve seconds span at least two of the 5 s redials: none of them may take the notice down.
+      assertFalse(waitFor(12000, () -> !reconnectNoticeShown()));
+      assertEquals(9, cGame.mode);
+      assertFalse(MWLibConnect.s_isConnected);
+      server.start(port);
+      assertTrue(waitFor(30000, () -> MWLibConnect.s_isConnected));
+      assertTrue(waitFor(30000, () -> !reconnectNoticeShown()));
+      assertEquals(9, cGame.mode);
+      assertEquals("Warden", cGame.hero.name);
    }
 
    /** The stand-in calls for a resource update (its setting StandIn-Update): the update screen (state 70) shows
@@ -128,11 +166,7 @@
          assertTrue(drawnNear(0xFFFFFF, 200, 100, 400, 40));          // the note
          host.tap(400, 240);
          assertTrue(waitFor(20000, () -> cGame.mode == 1));
-         host.frames(2);
-         assertTrue(drawn(0xFF396DA5, 320, 400, 160, 48));            // the title's key
-         assertEquals("2", MIDlet.getResVersion());
-         assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(MIDlet.getSDResPath(), "14/0.dat").toPath()),
-               java.nio.charset.StandardCharsets.UTF_8).contains("Iron Sword"));
+         assertUpdatedAtTheTitle();
       } finally {
          System.clearProperty("StandIn-Update");
       }
@@ -164,6 +198,9 @@
          d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
          assertTrue(host.framesUntil(60, () -> ShadowAlertDialog.getLatestAlertDialog() != d));
          assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+         assertEquals("Version 1.0.0 is no longer served. " + host.midlet.getString(2130968601),
+               shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+         assertEquals(69, cGame.mode);
       } finally {
          System.clearProperty("StandIn-Update");
       }
@@ -182,9 +219,37 @@
          assertTrue(waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
          android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
          assertEquals(MIDlet.s_exitFileError, shadowOf(d).getMessage().toString());
+         assertTrue(d.isShowing());
          server.start(port);
          d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
          assertTrue(waitFor(20000, () -> cGame.mode == 1));
+         assertUpdatedAtTheTitle();
+      } finally {
+         System.clearProperty("StandIn-Update");
+      }
+   }
+
+   /** The resource fetch fails, and its Yes fails again (the stand-in still stopped): the error dialog is back;
+    * its Yes, the stand-in back at last, fetches again and the game goes on to the title. */
+   @Test
+   public void aResourceFetchThatFailsAgainAsksAgainAndThenFetches() throws java.io.IOException {
+      System.setProperty("StandIn-Update", "resources");
+      try {
+         assertTrue(host.framesUntil(60, () -> cGame.mode == 70));
+         int port = server.getPort();
+         server.stop();
+         host.tap(400, 240);
+         assertTrue(waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+         assertTrue(waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != d));
+         android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+         assertTrue(again.isShowing());
+         assertEquals(MIDlet.s_exitFileError, shadowOf(again).getMessage().toString());
+         server.start(port);
+         again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+         assertTrue(waitFor(20000, () -> cGame.mode == 1));
+         assertUpdatedAtTheTitle();
       } finally {
          System.clearProperty("StandIn-Update");
       }
@@ -201,6 +266,27 @@
          host.tap(400, 240);
          assertTrue(waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
          assertEquals(MIDlet.s_exitFileError, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      } finally {
+         System.clearProperty("StandIn-Update");
+      }
+   }
+
+   /** The storage card comes back while the update's error dialog stands: its Yes fetches again and the game
+    * goes on to the title with the resources updated. */
+   @Test
+   public void aStorageCardBackBeforeTheRetryLetsTheUpdateFinish() throws java.io.IOException {
+      System.setProperty("StandIn-Update", "resources");
+      try {
+         assertTrue(host.framesUntil(60, () -> cGame.mode == 70));
+         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+         host.tap(400, 240);
+         assertTrue(waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+         assertEquals(MIDlet.s_exitFileError, shadowOf(d).getMessage().toString());
+         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+         assertTrue(waitFor(20000, () -> cGame.mode == 1));
+         assertUpdatedAtTheTitle();
       } finally {
          System.clearProperty("StandIn-Update");
       }
